Hint refreshes for the two desktop tabs depend on services already being available at the right moment. If the desktop service is missing when the main process starts, neither tab is ever registered in that run. If the hint service is missing when a tab event arrives, that refresh is dropped and the hints stay stale until another event happens. Both should recover: once the missing service is available, the tabs should get registered and a missed refresh should reach the current foreground account, at the latest on the next boot-plugin, login or account-switch callback. Start-up with both services present should behave as it does now.

The desktop tab wiring has a single chance to succeed. In the main process, onAppCreate hands registerDesktopTabs to the Coordinator with the argument 30, and that method asks ServiceManager for IDesktopService. If the answer is null it returns. Nothing in that path remembers that the work is still owed, so a service that turns up a moment later gets no tabs for the rest of the process's life.

The listeners have a similar hole one level down. For event codes 100, 101 and 102 each one calls checkHintService and posts only if that returns true. When the lookup fails, the event falls through to break and is forgotten. The lookup itself is tried again on the next event, which is good, but the refresh that triggered the failed lookup is not. A user who opens the tab once and stays there keeps looking at old hints.

Both gaps have the same cause: the code treats "not available yet" as "not needed". So I want one idea to cover both, namely to remember what is outstanding and pick it up at a later moment in the lifecycle. Three callbacks here are natural moments: onBootPluginReady, onLoginSuccess and onSwitchAccount. Each marks a point where start-up has moved on, and each already does little beyond calling its super method and some local work.

I considered a timer or a delayed retry loop instead, and I don't like it. It needs a period and a limit that nothing in this code can justify, and it keeps waking up when the service is never going to appear. Retrying at the moment a service is registered is tempting too, but a lookup may itself be what triggers registration, and a retry that looks the service up again could then feed itself. Lifecycle callbacks are finite and have no such loop.

For registration I keep an AtomicBoolean, desktopTabsRegistered. registerDesktopTabs returns at once if it is set, looks up the service, and returns without touching the flag if the service is null. Only after a service is found does compareAndSet decide who registers. Two callbacks can queue work close together, and without that step both could register the same tabs and every event would then post twice. I set the flag before the two registerTab calls rather than after, because a half-finished registration repeated later would duplicate the first tab.

For refreshes I introduce a small inner class, HintRefresher, with one instance per tab. It holds a pending flag and one abstract method that builds and posts the right event, because buildFwRefreshEvent and buildFaqsRefreshEvent are the only real difference between the two listeners today. The switch over event codes then lives in one place, createRefreshListener, instead of two copies that would both need the new bookkeeping. A flag is enough, not a queue: a refresh carries nothing but the user id, so three missed refreshes are worth exactly one.

Take event code 101 on the ROOT_FW tab while the hint service lookup gives null, followed by a login that leaves "shop01" as the foreground account with the service now present. Under the present lines the event does nothing and the login callback does nothing, so no refresh is posted. Under the new lines the event sets the pending flag, and the login callback queues work that posts buildFwRefreshEvent("shop01") with false, once. If codes 100, 101 and 102 all arrive during the gap, the result is still one post. Code 103 is ignored before and after.

For registration, suppose getService(IDesktopService.class) gives null during start-up and a real service by the time onBootPluginReady runs. Today the first attempt returns and there is no second. With the change, onBootPluginReady sees desktopTabsRegistered still false, queues another attempt, and both tabs are registered then. A later account switch finds the flag set and nothing pending, so it queues nothing.

The user id needs care. The present listener reads it when the event arrives so that the refresh goes to whichever account is in the foreground. A deferred refresh should follow the same rule at delivery time, not replay an id captured earlier, since the account may have changed in between. That is why onSwitchAccount resumes after its loop over the callbacks: any account state they update is then in place. If there is no foreground account at delivery, I leave the refresh pending instead of spending it on a null id. A live event keeps its current behaviour and posts with whatever id it reads.

The hint service field now has readers on more than one thread: the listener's thread and the Coordinator's. The present checkHintService assigns the lookup result straight to the field and the caller then reads the field again, so a slower thread with a null result could overwrite a good value between the check and the post. I replace it with findHintService, which works on a local variable, stores only non-null results in a volatile field, and returns the service to use. Two threads may both perform the lookup, which is harmless.

All the resuming goes through resumeDesktopHints. It first checks isMainProcess, because today only the main process sets up these tabs and the lifecycle callbacks probably run in other processes as well. It then returns early when the tabs are registered and nothing is pending, so the normal login path costs a few flag reads. Otherwise it uses the same Coordinator call with 30 that onAppCreate uses, and onAppCreate itself now goes through this method, leaving one route to registration.

One thing that differs is the thread of a deferred post. A live refresh is still posted from inside the listener call, while a deferred one is posted from the Coordinator task. An event posting method is probably fine with that, but the hint service implementation still has to be checked for any assumption about the calling thread. I also do not invent a refresh when tabs are registered late: the new listeners simply serve the events that follow.

A live event and a resume can overlap. A live event that finds the service clears the pending flag before posting, since its own post covers the missed one, and the deferred path uses compareAndSet before it posts. The worst outcome of an unlucky interleaving is one extra refresh, or a refresh that waits for the next event or callback. Neither loses the request, which is what matters here.

Tests should pin down the recovery and the quiet path alike. With a desktop service that is null at first, one later callback should give exactly one registration per tab, and further callbacks none. With a hint service that is null at first, several events followed by a callback should give one post with the account that is current at delivery, and a null account should keep it waiting. With both services present from the start, each of the three codes should post once at once, and the callbacks should post nothing. Outside the main process, the callbacks should register no tabs.

@@ -5,8 +5,9 @@
  * onAppCreate picks the work for each process and chains the hint, config-push and remote-config
  * tasks in the main process. lazyInit registers protocols, services and modules one step at a time
  * on demand. Desktop tabs post hint refresh events through an IHintService that is looked up and
- * then cached in a field. onSwitchAccount passes an account switch on to every callback held by
- * the SwitchAccountManager.
+ * then cached in a field. A tab registration or refresh that comes before its service is available
+ * is kept and tried again on the boot-plugin, login and account-switch callbacks.
+ * onSwitchAccount passes an account switch on to every callback held by the SwitchAccountManager.
  */
 package com.taobao.daldafen.app;
 
@@ -64,6 +65,8 @@
 import com.taobao.daldafen.ui.h5.wvplugin.AmpWVPlugin;
 import com.taobao.daldafen.ui.sharemsg.ShareService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BundleApp extends AbsBundle {
 
     /**
@@ -76,6 +79,32 @@
      * Holds the callbacks that onSwitchAccount notifies after each account switch.
      */
     private SwitchAccountManager switchAccountManager = new SwitchAccountManager();
+
+    /**
+     * Set once an IDesktopService has been found and the tabs are handed to it. While it is false,
+     * later lifecycle callbacks try the registration again.
+     */
+    private final AtomicBoolean desktopTabsRegistered = new AtomicBoolean(false);
+
+    /**
+     * Refreshes the hints of the ROOT_FW tab.
+     */
+    private final HintRefresher fwRefresher = new HintRefresher() {
+        @Override
+        void postRefresh(IHintService service, String userId) {
+            service.post(service.buildFwRefreshEvent(userId), false);
+        }
+    };
+
+    /**
+     * Refreshes the hints of the ROOT_QNFAQS tab.
+     */
+    private final HintRefresher faqsRefresher = new HintRefresher() {
+        @Override
+        void postRefresh(IHintService service, String userId) {
+            service.post(service.buildFaqsRefreshEvent(userId), false);
+        }
+    };
 
     static {
         ReportUtil.by(-1179523452);
@@ -148,14 +177,9 @@
         LoginModule.getInstance().setResourceCallback(new QnResourceCallback());
         LoginModule.getInstance().setSwitchAccountCallback(new QnSwitchAccountCallback());
         if (isMainProcess) {
-            // In the main process, registerDesktopTabs is handed to the Coordinator instead of
-            // being called directly here.
-            Coordinator.execute(new Runnable() {
-                @Override
-                public void run() {
-                    registerDesktopTabs();
-                }
-            }, 30);
+            // First attempt to register the desktop tabs, run through the Coordinator. If the
+            // desktop service is not there yet, the later lifecycle callbacks try again.
+            resumeDesktopHints();
             // The main process and the plugin process both register the native plugin adapter; any
             // other process skips it.
             PluginCallerBuilder.registerNativePlugin(new NativePluginAdapter());
@@ -199,71 +223,135 @@
     @Override
     public void onLoginSuccess(Account account) {
         super.onLoginSuccess(account);
-    }
-
-    /**
-     * Registers two desktop tabs whose listeners post a refresh event when the event code is 100,
-     * 101 or 102; every other code is ignored. If no IDesktopService is available, the method
-     * returns without registering either tab.
+        resumeDesktopHints();
+    }
+
+    /**
+     * Registers the two desktop tabs, at most once. If no IDesktopService is available, the method
+     * returns without registering either tab, and a later lifecycle callback tries again.
      */
     private void registerDesktopTabs() {
+        if (desktopTabsRegistered.get()) {
+            return;
+        }
         IDesktopService desktopService = ServiceManager.getInstance().getService(IDesktopService.class);
         if (desktopService == null) {
             return;
         }
-        desktopService.registerTab(ModuleCodeInfo.ROOT_FW.getCode(), null, new OnDesktopEventListener() {
+        // Two attempts can get here at the same time; only the one that sets the flag registers.
+        if (!desktopTabsRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        desktopService.registerTab(ModuleCodeInfo.ROOT_FW.getCode(), null,
+            createRefreshListener(fwRefresher));
+        desktopService.registerTab(ModuleCodeInfo.ROOT_QNFAQS.getCode(), null,
+            createRefreshListener(faqsRefresher));
+    }
+
+    /**
+     * Creates a tab listener that asks the refresher for a refresh when the event code is 100, 101
+     * or 102; every other code is ignored.
+     */
+    private OnDesktopEventListener createRefreshListener(final HintRefresher refresher) {
+        return new OnDesktopEventListener() {
             @Override
             public void onDeskTopEvent(DeskTopEvent paramDeskTopEvent) {
-                // The user id is read each time an event arrives, so after an account switch the
-                // refresh goes to the new foreground account.
-                String userId = AccountManager.getInstance().getForeAccountLongNick();
                 switch (paramDeskTopEvent.what) {
                     case 100:
                     case 101:
                     case 102:
-                        // Posting is skipped when no hint service is found. The lookup is tried
-                        // again on the next event, because checkHintService keeps only a non-null
-                        // result.
-                        if (checkHintService()) {
-                            hintService.post(hintService.buildFwRefreshEvent(userId), false);
-                        }
+                        refresher.refresh();
                         break;
                 }
             }
-        });
-        // Handled the same way as the tab above, except that the event is built with
-        // buildFaqsRefreshEvent instead of buildFwRefreshEvent.
-        desktopService.registerTab(ModuleCodeInfo.ROOT_QNFAQS.getCode(), null, new OnDesktopEventListener() {
+        };
+    }
+
+    /**
+     * Picks up desktop work that is still outstanding: registering the tabs and delivering
+     * refreshes that found no hint service. Does nothing outside the main process or when nothing
+     * is outstanding.
+     */
+    private void resumeDesktopHints() {
+        if (!AppContext.getInstance().isMainProcess()) {
+            return;
+        }
+        if (desktopTabsRegistered.get() && !fwRefresher.isPending() && !faqsRefresher.isPending()) {
+            return;
+        }
+        Coordinator.execute(new Runnable() {
             @Override
-            public void onDeskTopEvent(DeskTopEvent paramDeskTopEvent) {
-                String userId = AccountManager.getInstance().getForeAccountLongNick();
-                switch (paramDeskTopEvent.what) {
-                    case 100:
-                    case 101:
-                    case 102:
-                        if (checkHintService()) {
-                            hintService.post(hintService.buildFaqsRefreshEvent(userId), false);
-                        }
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Cached hint service; it stays null until a lookup succeeds.
-     */
-    private IHintService hintService;
-
-    /**
-     * Reports whether hintService can be used. It queries ServiceManager only while the field is
-     * still null, so after one successful lookup the cached value is reused.
-     */
-    private boolean checkHintService() {
-        if (hintService == null) {
-            hintService = ServiceManager.getInstance().getService(IHintService.class);
-        }
-        return hintService != null;
+            public void run() {
+                registerDesktopTabs();
+                fwRefresher.deliverPending();
+                faqsRefresher.deliverPending();
+            }
+        }, 30);
+    }
+
+    /**
+     * Cached hint service; it stays null until a lookup succeeds. Tab listeners and Coordinator
+     * tasks both read it.
+     */
+    private volatile IHintService hintService;
+
+    /**
+     * Returns the hint service, or null if there is none yet. It queries ServiceManager only while
+     * the field is still null, and stores only a non-null result.
+     */
+    private IHintService findHintService() {
+        IHintService service = hintService;
+        if (service == null) {
+            service = ServiceManager.getInstance().getService(IHintService.class);
+            if (service != null) {
+                hintService = service;
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Posts the hint refresh of one tab, and remembers it while no hint service is found. Several
+     * missed refreshes count as one.
+     */
+    private abstract class HintRefresher {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        abstract void postRefresh(IHintService service, String userId);
+
+        boolean isPending() {
+            return pending.get();
+        }
+
+        void refresh() {
+            // The user id is read on each refresh, so after an account switch the refresh goes to
+            // the new foreground account.
+            String userId = AccountManager.getInstance().getForeAccountLongNick();
+            IHintService service = findHintService();
+            if (service == null) {
+                pending.set(true);
+                return;
+            }
+            // This refresh also covers any that was missed before.
+            pending.set(false);
+            postRefresh(service, userId);
+        }
+
+        void deliverPending() {
+            if (!pending.get()) {
+                return;
+            }
+            String userId = AccountManager.getInstance().getForeAccountLongNick();
+            IHintService service = findHintService();
+            // Without an account or a service the refresh stays pending for the next callback.
+            if (userId == null || service == null) {
+                return;
+            }
+            if (pending.compareAndSet(true, false)) {
+                postRefresh(service, userId);
+            }
+        }
     }
 
     @Override
@@ -273,6 +361,7 @@
         // registered under the name AmpWVPlugin.
         super.onBootPluginReady();
         WVPluginManager.registerPlugin("AmpWVPlugin", AmpWVPlugin.class);
+        resumeDesktopHints();
     }
 
     @Override
@@ -290,5 +379,7 @@
                 LogUtil.e("BundleAPP", e.getMessage(), e);
             }
         }
+        // Runs after the callbacks, so a missed refresh is delivered for the new account.
+        resumeDesktopHints();
     }
 }
